A screen that pages through a list with RestBinder cannot tell how many items the server says exist, how many have arrived so far, or whether asking for more would do anything. The binder stores the server's total but never uses it, so the end of a list is only noticed after one more request comes back empty. Let callers read the total, the received count and whether another page can be fetched. Also let them choose, off by default, to stop paging once the reported total has been received. Existing callers must see no difference.

The binder already holds most of what a screen needs. updatePagination copies response.totalCount into totalItems for every page, but totalItems is a private field, so a view model holding the binder cannot show progress or hide a "load more" footer. The count of items that just arrived is passed into the same function as responseItemsCount, and it is compared with zero there without being added up.

The consequence shows at the end of a list. The comment beside that comparison says an empty page ends pagination, and loadNext only checks nextPage against END_OF_RESULTS. A list whose length the server has already announced therefore still costs one more round trip to confirm that nothing follows. Screens such as the invoice history call loadNext and refresh on the binder directly, so the binder is the natural place for the answer, rather than each view model keeping its own tally.

Take an indexed list with a total of 20, delivered in pages of 10. Under the present lines, page 1 moves nextPage to 2 and page 2 moves it to 3. The next loadNext writes 3 into the params and sends a request, although all 20 items are in hand. With the new option on, loadedItems is 20 after page 2 and totalItems is 20, so hasMoreItems is false and loadNext returns without touching the params or the network. With the option off, hasMoreItems stays true at that point and page 3 is requested exactly as it is today.

I keep the option off by default because a total is only as good as the endpoint that reports it. The binder serves several lists, and whether each one fills totalCount with the length of the whole filtered list still has to be checked. Turning early stopping on everywhere could cut a list short where the figure means something else, such as the size of one page. A screen that trusts its endpoint can opt in.

The option is a mutable property rather than another constructor argument. RestBinderBuilder passes the six existing arguments by position, and a trailing default would still compile there, but the builder would then need its own setting before anyone could use the option. A property can be set on the binder that the view model already holds, before load is called, and it leaves construction untouched.

I also considered setting nextPage to END_OF_RESULTS inside updatePagination when the total is reached. That would bake the option's value at the moment of one response into the paging state, and switching it off afterwards would not bring the next page back. Deriving the answer when it is asked for leaves nextPage meaning what it means now, and both loadNext and the public property share one condition. A footer then cannot promise a page that loadNext would refuse to fetch.

Two values of the total need care. If a response carries 10 items and a total of 0, a plain comparison of 10 against 0 would declare the list finished after its first page, so the check requires a positive total and otherwise falls back to waiting for the empty page. If the server's total drops while the user is paging, say to 15 after 20 items have arrived, the comparison has to be "at least" rather than "equal", or the end would be missed.

refresh has to clear the received count along with currentPage. Without that, a fully loaded list of 20 would restart with loadedItems at 20, reach 30 after page 1, and refuse page 2. It also matters if the refresh request fails: the count is then 0 and nextPage is 1 for an indexed list, so loadNext can still try the first page. I leave totalItems alone at that point, since it is documented as the figure from the latest page, and 0 received against any positive total never counts as finished.

The received count is the raw number of items from the responses. A registered type adapter may change what the subscriber gets, and items may later leave the cached list, but neither affects how much of the server's result has been fetched. For non-indexed pagination refresh sets nextPage to null, which is the same null that loadNext treats as the end, so hasMoreItems reports false there. That is an honest description of what loadNext does today, and I do not alter that mode.

Tests should cover the 20-item example with the option both off and on, checking that the third request is sent only when it is off. They should also cover a total of 0 beside a non-empty page, a total smaller than the received count, and a refresh after a completed list followed by loadNext for page 2. Reading hasMoreItems when the last page's data arrives is worth pinning too, because that is when a screen would hide its footer.

@@ -5,7 +5,9 @@
  * about data only through the ListObserver that subscribe() registers on that list, so subscribe()
  * is needed for updates to arrive. unsubscribe() stops them and disposes any request in flight.
  * refresh() resets pagination and fetches the first page, which goes to jackie.update; loadNext()
- * fetches the following page, which goes to jackie.append.
+ * fetches the following page, which goes to jackie.append. totalItems and loadedItems tell how far
+ * paging has come, and hasMoreItems tells whether loadNext() would still send a request. Set
+ * stopAtTotalCount to end paging at the reported total instead of waiting for an empty page.
  */
 package cn.ixsarex.rights.sdk.rest
 
@@ -77,8 +79,31 @@
     private var nextPage: Any?
     //当前页数
     private var currentPage: Any? = null
-    //总条数
-    private var totalItems: Int = 0
+    /**
+     * 总条数
+     * Total reported by the most recently received page; 0 before any page has arrived.
+     */
+    var totalItems: Int = 0
+        private set
+    /**
+     * 已加载条数
+     * Number of items received since the last refresh(). This is the raw count from the responses:
+     * the type adapter and later removals from the cached list do not change it.
+     */
+    var loadedItems: Int = 0
+        private set
+    /**
+     * 达到总条数后是否停止分页
+     * When true, paging also ends once loadedItems reaches totalItems, which saves the final request
+     * for an empty page. Only enable it for endpoints whose totalCount covers the whole list.
+     */
+    var stopAtTotalCount: Boolean = false
+    /**
+     * 是否还有下一页
+     * True exactly when loadNext() would make a request.
+     */
+    val hasMoreItems: Boolean
+        get() = nextPage != END_OF_RESULTS && !isTotalReached()
     //订阅当前端点
     private var endpointSubscription: Disposable? = null
     /**
@@ -284,6 +309,9 @@
         // The page just fetched becomes current, and totalCount is taken from the response.
         currentPage = nextPage
         totalItems = response.totalCount
+        // Counted before the items are cached, so the progress is current when the subscriber hears
+        // about the new data.
+        loadedItems += responseItemsCount
 
         // An empty page ends pagination, so loadNext() stops issuing requests.
         if (responseItemsCount == 0) {
@@ -293,6 +321,13 @@
             // Indexed pages count up by one: after page 2 returns items, nextPage becomes 3.
             nextPage = (nextPage as Int? ?: 0) + 1
         }
+    }
+
+    //已加载条数是否达到总条数，仅在stopAtTotalCount开启时生效
+    private fun isTotalReached(): Boolean {
+        // A total of 0 is not trusted as an end marker: an endpoint may return items without a
+        // usable count, and paging then still ends at the first empty page.
+        return stopAtTotalCount && totalItems > 0 && loadedItems >= totalItems
     }
 
     //尝试加载缓存的数据项
@@ -306,8 +341,9 @@
     }
 
     //执行下一页的API请求，如果存在任何剩余内容，即从API响应中返回非空数组。
+    //开启stopAtTotalCount时，已加载条数达到总条数后也不再请求。
     fun loadNext() {
-        if (nextPage != END_OF_RESULTS) {//获取页面处于可拉取状态
+        if (hasMoreItems) {//获取页面处于可拉取状态
             // The page value is written into the shared params before makeRequest reads them.
             this.params.put(nextPageQueryParamName, nextPage ?: 1)
             makeRequest()
@@ -319,6 +355,9 @@
         // Clearing currentPage makes the next response count as the first page, so it goes to
         // jackie.update rather than being appended.
         currentPage = null
+        // The count restarts with the pages; otherwise a completed list could not be paged again
+        // when stopAtTotalCount is set.
+        loadedItems = 0
         nextPage = if (isIndexedPagination) 1 else null
         this.params.put(nextPageQueryParamName, nextPage ?: 1)
         makeRequest()
